The consumables table test only follows one path: stock is tapped twice, then require once. It never checks that a column's first tap descends when nothing was tapped before, that a second tap on require reverses it, or that a switch from require back to stock keeps the direction. It also never shows that sorting loses or repeats no rows. Anything past the first few taps could break without a failing test. The sort behaviour from a fresh screen, and the row set across several taps, should be covered as well.

The test class has one case, headerSortsByItsColumnAndReversesOnTheSecondTap. It signs in, builds the activity and waits for the adapter to appear. It checks the stock order as loaded. It then taps tvStock twice and checks the descending order and then the ascending one. Last it taps tvRequire and checks that 84消毒液 leads and that the header colours swap. That is one path through the sort state. Several behaviours the header comment promises are reached only by that path, or not at all.

The first gap is the second tap on require. The case shows that a second tap on stock flips the order, but no case shows that the same holds for a column entered by a switch. If the code reset its direction state when the column changes, a second tap on require might keep ascending and nothing would fail. I want to tap tvRequire once more at the end of the existing case. After that tap 84消毒液, which wants the least (60), must be last, the table must still have nine rows, and tvRequire must stay black.

The second gap is the start state. Today the only first tap from a fresh screen is on stock, and it descends. The rule "another column keeps the direction" means a fresh tap on require should also descend, so 84消毒液 ends the list. Then a tap on stock should keep descending and give 1000, 658, 416, 276, 224, 107, 64, 33, 17. That order already stands in the existing case, so I can reuse it exactly. This also pins the colours in the other direction. After the require tap, tvRequire is black and tvStock carries i4u_text_color_black6. After the stock tap the two swap.

The third gap is row integrity. Each assertion checks an order or a first name, but nothing checks that the set of rows survives repeated sorts. A sort that duplicates one row and drops another could still put 84消毒液 first, and the existing require check would pass. I want a case that records the stock values as loaded, compared as a sorted copy so the order does not matter. It then taps stock, require, require and stock, and after each tap it checks that the sorted copy of the current stock values still equals the loaded one. Comparing sorted copies of the strings by text is enough here. This is a test of which values are present, not of the numeric order, so "1000" sorting before "107" by text does not matter. Both lists are sorted the same way.

Three cases now need the same start: signIn with CLIENT_ID and BUSINESS_ID, buildActivity(...).setup().get(), and waitFor on the adapter. Copying those three lines and their comments three times invites drift, for example one case signing in after the build. So I move them into a private open() method that returns the ready activity and keeps both comments. It throws Exception like the test methods. The existing case then starts with open(). Its assertions stay as they are and run in the same order.

I also need the row names in order, not only the first one, to check the last row after a descending require sort. A names helper built like stocks does that: it walks the adapter's getDataList() and collects getName(). A sortedCopy helper copies a list and sorts it with Collections.sort, which needs an import of java.util.Collections. Nothing else is new. The cases use only tvStock, tvRequire, recyclerView, the adapter's data list and the two colour resources that the file already touches.

Here is one example. From the loaded order 658, 1000, 224, 416, 107, 276, 33, 64, 17, the current case taps stock, stock and require and stops with 84消毒液 at index 0. With the extra tap on require, the same screen must show 84消毒液 at index 8 of nine. If the code ignored the second tap, it would stay at index 0 and the new assertion would fail. Here is another. From a fresh screen, tapping require and then stock must give 1000 first. An implementation that always reset to ascending on a column switch would give 17 first.

Some edge cases. The last-row check for 84消毒液 assumes its requirement of 60 is the unique minimum, as the class comment says; the existing first-row check already rests on that. The start colour of tvStock before any tap is taken to be the plain colour, the same one the current case expects after a switch away. That is probably how the layout defines it. It also follows from the file comment's claim that only the chosen header is highlighted, but it is worth checking when the case first runs against the activity.

The header comment at the top already describes the sort rules. I add one sentence saying that sorting only reorders the rows, so the comment matches the new integrity case. No existing assertion is loosened or removed. The changes only add cases, helpers and the shared start.

@@ -4,7 +4,7 @@
  * assertion sees the list exactly as the table shows it. The sort is numeric and not by text,
  * since descending order puts "1000" before "658". A header tap sorts by its column, and a second
  * tap on the same header reverses the order. Choosing another column keeps the direction and
- * switches which header is highlighted.
+ * switches which header is highlighted. Sorting only reorders the rows: no row is lost or repeated.
  */
 package cn.net.i4u.app.boss.mvp.view.activity;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.net.i4u.app.boss.R;
@@ -46,8 +47,22 @@
         return out;
     }
 
-    @Test
-    public void headerSortsByItsColumnAndReversesOnTheSecondTap() throws Exception {
+    private static List<String> names(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (MaterialsEpidemicItemRes row : ((EpidemicDetailAdapter) list.getAdapter()).getDataList()) {
+            out.add(row.getName());
+        }
+        return out;
+    }
+
+    // Compares which values are present regardless of the order the table shows them in.
+    private static List<String> sortedCopy(List<String> values) {
+        List<String> out = new ArrayList<>(values);
+        Collections.sort(out);
+        return out;
+    }
+
+    private EpidemicDetailActivity open() throws Exception {
         // Signing in sets the client and provider that the activity's request uses, so it must
         // come before the activity is built.
         backend.signIn(BackendRule.CLIENT_ID, BackendRule.BUSINESS_ID);
@@ -55,6 +70,12 @@
         // The rows arrive from a background request, so the adapter stays null until the answer is
         // shown.
         BackendRule.waitFor(() -> activity.recyclerView.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void headerSortsByItsColumnAndReversesOnTheSecondTap() throws Exception {
+        final EpidemicDetailActivity activity = open();
         int black = activity.getResources().getColor(R.color.black);
         assertEquals(Arrays.asList("658", "1000", "224", "416", "107", "276", "33", "64", "17"), stocks(activity.recyclerView));
 
@@ -74,5 +95,48 @@
         // The previous column's header goes back to its plain colour once another column is
         // chosen.
         assertEquals(activity.getResources().getColor(R.color.i4u_text_color_black6), activity.tvStock.getCurrentTextColor());
+
+        // A second tap on the require header flips to descending, which puts 84消毒液 last.
+        activity.tvRequire.performClick();
+        List<String> order = names(activity.recyclerView);
+        assertEquals(9, order.size());
+        assertEquals("84消毒液", order.get(order.size() - 1));
+        assertEquals(black, activity.tvRequire.getCurrentTextColor());
+    }
+
+    @Test
+    public void firstTapOnRequireSortsDescendingAndStockKeepsThatDirection() throws Exception {
+        final EpidemicDetailActivity activity = open();
+        int black = activity.getResources().getColor(R.color.black);
+        int plain = activity.getResources().getColor(R.color.i4u_text_color_black6);
+
+        // With no earlier tap the direction is descending, so the least require (60, 84消毒液) ends
+        // the list.
+        activity.tvRequire.performClick();
+        List<String> order = names(activity.recyclerView);
+        assertEquals("84消毒液", order.get(order.size() - 1));
+        assertEquals(black, activity.tvRequire.getCurrentTextColor());
+        assertEquals(plain, activity.tvStock.getCurrentTextColor());
+
+        // Switching to stock keeps descending and moves the highlight.
+        activity.tvStock.performClick();
+        assertEquals(Arrays.asList("1000", "658", "416", "276", "224", "107", "64", "33", "17"), stocks(activity.recyclerView));
+        assertEquals(black, activity.tvStock.getCurrentTextColor());
+        assertEquals(plain, activity.tvRequire.getCurrentTextColor());
+    }
+
+    @Test
+    public void sortingOnlyReordersTheRows() throws Exception {
+        final EpidemicDetailActivity activity = open();
+        List<String> loaded = sortedCopy(stocks(activity.recyclerView));
+
+        activity.tvStock.performClick();
+        assertEquals(loaded, sortedCopy(stocks(activity.recyclerView)));
+        activity.tvRequire.performClick();
+        assertEquals(loaded, sortedCopy(stocks(activity.recyclerView)));
+        activity.tvRequire.performClick();
+        assertEquals(loaded, sortedCopy(stocks(activity.recyclerView)));
+        activity.tvStock.performClick();
+        assertEquals(loaded, sortedCopy(stocks(activity.recyclerView)));
     }
 }
